The keypad helper in the time-lapse settings tests silently skips any digit whose key is disabled, so a test cannot tell whether the digits it typed actually reached the panel. A value that merely equals the module's default could pass without a single key being pressed. I want tests to be able to confirm how many digits really landed. I also want coverage for two things the suite does not pin down today: an interval above the minimum is reported in milliseconds, and a second click on the indicator clears it again.

The `type` helper walks the children of `timelapseDialer` for each requested digit. It clicks a child only when it is enabled and its text equals the digit's decimal string. The comment on that condition says this on purpose: a digit whose key is disabled is dropped without failing the test. That tolerance is reasonable, because the panel probably disables keys that would make an invalid value. But the helper returns nothing, so the caller has no way to tell a dropped digit from a pressed one.

That weakens the one test that types values. In `typedValuesReachTheModule`, the frame-rate field is selected, `type(3, 0)` runs, and the state is later asserted to report `rate` as 30. If both keys were skipped for some reason and 30 happened to be the starting rate, the assertion would still hold, and the test would not be testing the keypad at all. The interval part has a similar blind spot. The only interval the suite checks is the clamped case, where typing 0 yields 1000L. Clamping hides whether the key was pressed, because nothing typed and a 0 typed may well end in the same state.

The smallest useful addition is to have `type` count the keys it actually clicks and return that count. Existing callers that ignore the result keep working unchanged. Callers that care can assert on it. I prefer this to making the helper strict, for example failing whenever a digit is not found. A strict helper would contradict the documented intent that disabled keys are dropped quietly. It would also force every call site to know in advance which keys the panel disables, and for the interval's leading 0 I do not know that from these lines. A count keeps the lenient behaviour and gives each test the choice.

The count goes up right next to `key.performClick()`, inside the same enabled-and-label check, so it counts exactly the clicks made. I do not add a `break` after a match. The loop today keeps scanning after a click, and I want the set of clicks to stay the same. With distinct labels on the pad it makes no difference anyway. The comment on the condition stays true but should now say that a dropped digit is left out of the returned count. The helper's javadoc should say what the number means.

I also add a small `select` helper that clicks a panel view by id, so the new tests and the existing one read as "pick this field, then type". That replaces the repeated `mOptions.findViewById(...).performClick()` calls in the typed-values test. It only wraps the same call, so the behaviour of that test does not change. I keep the indicator click going through it too, since it is just a click on a panel view. The helper's comment therefore talks about views in the panel, not only keypad fields.

For the existing test, I turn `type(3, 0)` into `assertEquals(2, type(3, 0))`. Under the current lines, typing 3 then 0 on the frame-rate field returns nothing, and only the final `rate` of 30 is checked. Under the new lines the helper must report 2 clicks, and `rate` must still be 30. This only adds a check. The comment above it now says that both keys have to land. I leave `type(0)` on the interval unasserted on purpose. Its point is the clamp to 1000L, and whether the 0 key is enabled on an empty interval is something the panel decides. Asserting it would guess at behaviour these lines do not show.

The first new case covers an interval that is not clamped. After `showConfigure`, selecting `timelapseInterval` and typing 5 should return 1, since one enabled key was pressed. The state should then report `interval` as 5000L. The existing comment says a 0 s interval is raised to 1 s and checks it as 1000L, which shows the state carries seconds times 1000. A 5 s interval should therefore come out as 5000L. This case is what actually proves typed seconds reach the module, because 5 is not a value the clamp could produce.

The second new case covers the indicator. The existing test's comment says one click is expected to leave it set, which reads as a toggle, so a second click should probably clear it. The test clicks `timelapseIndicator` once and checks that `indicator` is true in a fresh `getTimelapseState()` Bundle. It clicks again and checks that it is false. Reading the state after each click, rather than only at the end, makes sure the true reading comes from the first click and the false one from the second, not from a default.

Both new tests start with `showConfigure()`, as the existing typed test does. Clicks on a hidden panel might otherwise be ignored or routed elsewhere by the module, and I want these cases to match how a user reaches the fields. They use only the keys the file already reads from the Bundle, `interval` and `indicator`, and cast `getTimelapseState()` to `Bundle` the same way. No new imports are needed: `assertFalse` and `Bundle` are already imported.

Nothing outside this test class changes. `type` is private, so changing its return type from void to int affects only call sites in this file. The remaining `type(0)` call simply discards the result. The panel-visibility test is untouched. The new cases pin down that typed digits are counted, that a non-minimum interval is reported in milliseconds, and that the indicator clears on a second click. Each of these would fail if the panel stopped forwarding that input.

@@ -45,39 +45,74 @@
         mOptions = (TimelapseOptions) root.findViewById(R.id.timelapseSettings);
     }
 
-    /** Presses the pad keys of the given digits (keys run 1..9, then 0). */
-    private void type(int... digits) {
+    /**
+     * Presses the pad keys of the given digits (keys run 1..9, then 0) and returns how many keys
+     * were actually clicked, so a caller can tell a digit that landed from one that was dropped.
+     */
+    private int type(int... digits) {
         ViewGroup pad = (ViewGroup) mOptions.findViewById(R.id.timelapseDialer);
+        int pressed = 0;
         for (int digit : digits) {
             for (int i = 0; i < pad.getChildCount(); i++) {
                 View key = pad.getChildAt(i);
                 // A key is clicked only if it is enabled and its label equals the digit's decimal
-                // text, so a digit whose key is disabled is dropped without failing the test.
+                // text, so a digit whose key is disabled is dropped without failing the test and
+                // is left out of the returned count.
                 if (key.isEnabled() && String.valueOf(digit).equals(((TextView) key).getText().toString())) {
                     key.performClick();
+                    pressed++;
                 }
             }
         }
+        return pressed;
+    }
+
+    /** Clicks the view of the panel with the given id, such as a field the keypad writes into. */
+    private void select(int viewId) {
+        mOptions.findViewById(viewId).performClick();
     }
 
     @Test
     public void typedValuesReachTheModule() {
         mModule.showConfigure();
-        mOptions.findViewById(R.id.timelapseFrameRate).performClick();
+        select(R.id.timelapseFrameRate);
         // The click above selects the frame-rate field, so 3 then 0 build the value 30 that the
-        // state later reports.
-        type(3, 0);
-        mOptions.findViewById(R.id.timelapseInterval).performClick();
+        // state later reports; both keys must land for that value to come from the keypad.
+        assertEquals(2, type(3, 0));
+        select(R.id.timelapseInterval);
         type(0);
         // The test expects one click on the indicator to leave it set, as the indicator key of the
         // Bundle checks.
-        mOptions.findViewById(R.id.timelapseIndicator).performClick();
+        select(R.id.timelapseIndicator);
 
         Bundle state = (Bundle) mModule.getTimelapseState();
         assertEquals(30, state.getInt("rate"));
         // An interval of 0 s is raised to the shortest one, 1 s.
         assertEquals(1000L, state.getLong("interval"));
         assertTrue(state.getBoolean("indicator"));
+    }
+
+    @Test
+    public void intervalIsReportedInMilliseconds() {
+        mModule.showConfigure();
+        select(R.id.timelapseInterval);
+        // A single key must land, and its seconds reach the state as milliseconds; 5 s is above
+        // the shortest interval, so the value cannot come from raising a short one.
+        assertEquals(1, type(5));
+
+        Bundle state = (Bundle) mModule.getTimelapseState();
+        assertEquals(5000L, state.getLong("interval"));
+    }
+
+    @Test
+    public void secondIndicatorClickClearsIt() {
+        mModule.showConfigure();
+        // The state is read after each click, so the set and cleared readings come from the
+        // first and second click rather than from a default.
+        select(R.id.timelapseIndicator);
+        assertTrue(((Bundle) mModule.getTimelapseState()).getBoolean("indicator"));
+        select(R.id.timelapseIndicator);
+        assertFalse(((Bundle) mModule.getTimelapseState()).getBoolean("indicator"));
     }
 
     @Test
